When the device locale carries no region, the country guessed from the time zone is often wrong: a phone in London is treated as German and one in Kolkata as American, so sign-up starts with the wrong country. The main zones of Britain, France, Spain, Italy, the Netherlands, Poland, Russia, Turkey, India, South Korea, Singapore, Thailand, Vietnam, Indonesia, Brazil and Mexico should give their own country. Other zones keep today's result.

The time zone is the last resort in getCountryDefault, used only when the locale's region is empty. At that point the code knows two exact zones, Asia/Shanghai and Asia/Tokyo, then treats any zone in Australia as AU, any in Europe as DE, and everything else as US. Those rules are cheap, but they discard information the zone ID already holds. Europe/London names a city in one particular country, yet the answer is DE.

I want exact zone IDs consulted first, with the existing rules kept underneath for whatever is not recognised. Extending the if chain would work, but well over a dozen more branches would bury the few rules that matter, and each new zone would mean another branch. A HashMap from zone ID to country key suits the file better, since it already keeps its lookups in static maps of that type. Asking the platform for a region per zone is another option, but it would change the answer for many more zones at once, including many that now settle on US or DE, and that is a much wider change than I want here.

Order matters: the table has to come before the prefix rules, because a Europe zone checked later would already have become DE. With the present lines Europe/London gives DE and Asia/Kolkata gives US; with the new ones they give GB and IN. Europe/Berlin is not in the table, so it still reaches the Europe rule and gives DE, and America/Chicago still ends at US. Asia/Shanghai and Asia/Tokyo keep their own branches and their results.

Some zones go by two IDs, and a device may report the older one, so both Asia/Kolkata and Asia/Calcutta need an entry, as do Asia/Ho_Chi_Minh and Asia/Saigon. I am deliberately not aiming for every zone in the world. A smaller European zone still gives DE, and America/Toronto still gives US, which at least shares its dial code. The keys are upper-case two-letter codes like the CN and JP already returned here. They probably match the abbreviations in the country data, but GB in particular should be checked against it, because a key the data lacks would make getCountryData fall back to its default country's name and dial code. The comment above the fallback spells out the old rules in full, so it has to describe the new first step too.

CountryUtils hands the result of getCountryDefault straight on, so its callers see the new keys as well, which is what is wanted. A test should use a configuration whose locale has no region, set the default time zone, and check GB for Europe/London, IN for both Indian IDs, DE for Europe/Berlin, CN for Asia/Shanghai and US for America/Chicago. One more case should pair a locale that has a region with Europe/London and expect the locale's region, since the zone must not override it.

@@ -52,6 +52,33 @@
 
     //拼音
     private static final HashMap<String,String> mIdRegisterWithPinHashMap = new HashMap<>();
+
+    /**
+     * Country keys for time zones that the coarse rules in getCountryDefault would assign to
+     * another country; a zone that is absent here is left to those rules.
+     */
+    private static final HashMap<String,String> mTimeZoneCountryHashMap = new HashMap<>();
+
+    static {
+        mTimeZoneCountryHashMap.put("Europe/London", "GB");
+        mTimeZoneCountryHashMap.put("Europe/Paris", "FR");
+        mTimeZoneCountryHashMap.put("Europe/Madrid", "ES");
+        mTimeZoneCountryHashMap.put("Europe/Rome", "IT");
+        mTimeZoneCountryHashMap.put("Europe/Amsterdam", "NL");
+        mTimeZoneCountryHashMap.put("Europe/Warsaw", "PL");
+        mTimeZoneCountryHashMap.put("Europe/Moscow", "RU");
+        mTimeZoneCountryHashMap.put("Europe/Istanbul", "TR");
+        mTimeZoneCountryHashMap.put("Asia/Kolkata", "IN");
+        mTimeZoneCountryHashMap.put("Asia/Calcutta", "IN");
+        mTimeZoneCountryHashMap.put("Asia/Seoul", "KR");
+        mTimeZoneCountryHashMap.put("Asia/Singapore", "SG");
+        mTimeZoneCountryHashMap.put("Asia/Bangkok", "TH");
+        mTimeZoneCountryHashMap.put("Asia/Ho_Chi_Minh", "VN");
+        mTimeZoneCountryHashMap.put("Asia/Saigon", "VN");
+        mTimeZoneCountryHashMap.put("Asia/Jakarta", "ID");
+        mTimeZoneCountryHashMap.put("America/Sao_Paulo", "BR");
+        mTimeZoneCountryHashMap.put("America/Mexico_City", "MX");
+    }
 
     /**
      * Holds the list from the last successful cloud request and stays empty until then; once it is
@@ -254,10 +281,13 @@
             return countryKey;
         }
 
-        // Time zone fallback: Asia/Shanghai gives CN, Asia/Tokyo gives JP, any Australia or Europe
-        // zone gives AU or DE, and everything else gives US, so America/Chicago yields US.
+        // Time zone fallback: a zone in mTimeZoneCountryHashMap gives its own country. Otherwise
+        // Asia/Shanghai gives CN, Asia/Tokyo gives JP, any other Australia or Europe zone gives AU
+        // or DE, and everything else gives US, so America/Chicago yields US.
         String zoneID = tz.getID();
-        if (TextUtils.equals(zoneID, "Asia/Shanghai")) {
+        if (mTimeZoneCountryHashMap.containsKey(zoneID)) {
+            countryKey = mTimeZoneCountryHashMap.get(zoneID);
+        } else if (TextUtils.equals(zoneID, "Asia/Shanghai")) {
             countryKey = "CN";
         } else if (TextUtils.equals(zoneID, "Asia/Tokyo")) {
             countryKey = "JP";
